VnicPanel cannot be used today. Constructing it trips an assertion, and with assertions off it comes up as a blank panel with no way to type a name or pick a vnic. Please make it a working form: a choice between creating a new vnic and using an existing one, with only the matching input active and creation chosen at first. The dialog's OK button should follow what the user enters, from the moment the dialog opens. Callers should supply the known vnics by name through a public setExistingVnics(Map<String, Mo>), and the panel should offer them in sorted order.

The constructor hands both Mo arguments to jbInit, and jbInit consists of a single assert false. With assertions enabled nobody can construct the panel at all. With them disabled the constructor returns quietly and the panel has no layout set up by jbInit, no children and no listeners. The file's opening comment describes a panel where the user types a name or picks from a combo box, so the gap is plain: the parts are meant to be there, but nothing puts them together.

An empty jbInit also undermines the rest of the class. The opening comment says getType reads the radio selection, yet nothing in jbInit selects a radio button or ties the two together. The same comment says manageOkButton decides whether OK is enabled, but jbInit gives it no trigger. So the job is partly layout and partly wiring, and the wiring matters more, because without it the form would show up and still give wrong answers.

For the layout I use the existing gridBagLayout1 and keep it to two rows, each holding a radio button, a label and an input. A small helper builds the constraints so that only the third column takes spare width; otherwise the same long constructor call would be spelled out six times. Both radio buttons join buttonGroup and createNewVnic starts selected. That default is the only one that is always valid, since typing a new name needs nothing from outside, while picking an existing vnic needs at least one to pick.

The harder question is where the existing vnics come from. It is tempting to derive them inside jbInit from the destination Mo, but that ties a Swing form to the way the model is traversed, and I would be guessing at how vnics hang below that object. I prefer a public setExistingVnics that takes a map from name to Mo, the same shape the panel already stores. Whoever opens the dialog probably knows the destination and can collect its vnics. That caller does have to make the call, which still has to be checked where the panel is opened.

Inside setExistingVnics I copy the entries instead of keeping the caller's map, so later changes on the caller's side cannot leave the combo box and the map disagreeing. The combo box is filled from a TreeSet over the keys, because a HashMap iterates in no useful order and a list of names should be easy to scan. I considered making the vnics field itself a TreeMap, but getVnic looks up whatever item is selected, and with an empty combo box that is null. A HashMap answers null for that lookup, whereas a naturally ordered TreeMap throws, so the field stays as it is and only the listing is sorted.

Enabling and disabling lives in one method, updateInputs. The name field is active while createNewVnic is selected, the combo box is active otherwise, and the useExisting button is available only when the map has entries. The last rule matters because the comment in manageOkButton says OK stays enabled when an existing vnic is chosen. If the user could choose that option with nothing in the list, OK would be allowed while getVnic returned null. Blocking the choice keeps that comment sound without altering the OK rule itself.

One transition needs care: a caller may replace a filled map with an empty one while useExisting is selected. Disabling the radio button alone would leave it both selected and unavailable, so setExistingVnics goes back to createNewVnic when the new map is empty. Replacing one filled map with another leaves the radio choice alone, and the combo box settles on the first name in the new list.

For events, a single item listener on createNewVnic is enough. The two buttons share a group, so picking either one changes the state of createNewVnic and fires the listener. The name field needs a document listener, not an action listener, because OK has to react to each keystroke and to pasted text, not only to Enter. All three document callbacks simply call manageOkButton.

There is also a timing trap at opening. manageOkButton only touches the button when the lookup returns something, and during construction the panel is not yet inside a dialog, so the call made from jbInit probably finds nothing. If I stopped there, the dialog would open with an empty name and OK still enabled until the first keystroke. Overriding addNotify and re-running the check after the superclass call covers this, since by then the panel is attached to its window and the option pane's buttons should already exist.

Take a map holding "web" and "db". Today the constructor fails or gives a blank panel, and there is no public way to pass that map in. With the new behaviour the combo box lists "db" and then "web", and the form starts on creation with an empty name, so OK is off. Typing " web " keeps OK off, because the trimmed name is already a key, and typing "app" turns it on. Switching to the existing option makes OK available, and getVnic returns the object stored under "db" until the user picks the other.

Tests should pin the starting type as NEW, the sorted order of the offered names, and the fallback to NEW when an empty map arrives while the existing option is selected. Another should place the panel in an option pane, make it displayable, and check that OK is disabled before anything is typed. It is also worth asserting that changing the caller's map afterwards does not affect what getVnic returns. The two Mo arguments of jbInit remain unused for now, which I accept in order to keep the constructor signature unchanged.

@@ -1,6 +1,7 @@
 /*
  * Child operation for vnics, with a Swing panel in which the user either types a new vnic name or
  * picks an existing vnic from a combo box. The panel keeps existing vnics in a map keyed by name.
+ * setExistingVnics fills the map and the combo box; until then only a new name can be given.
  * getType reads the radio selection, and getName and getVnic read the matching input.
  * manageOkButton uses the map to decide whether the dialog's OK button is enabled.
  */
@@ -11,9 +12,14 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChildVnicImp extends ChildOperation {
 
@@ -47,7 +55,47 @@
 		}
 
 		private void jbInit(Mo aInSrcMo, Mo aInDestMo) {
-			assert false : "not yet implemented";
+			createNewVnic.setText("Create new vnic");
+			useExisting.setText("Use existing vnic");
+			labelCreate.setText("Name:");
+			labelUseExisting.setText("Vnic:");
+			vnicName.setColumns(20);
+			buttonGroup.add(createNewVnic);
+			buttonGroup.add(useExisting);
+			createNewVnic.setSelected(true);
+
+			setLayout(gridBagLayout1);
+			add(createNewVnic, createConstraints(0, 0));
+			add(labelCreate, createConstraints(1, 0));
+			add(vnicName, createConstraints(2, 0));
+			add(useExisting, createConstraints(0, 1));
+			add(labelUseExisting, createConstraints(1, 1));
+			add(existingVnics, createConstraints(2, 1));
+
+			// Both radio buttons share a group, so this one changes state on every switch.
+			createNewVnic.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent aInEvent) {
+					updateInputs();
+				}
+			});
+			vnicName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent aInEvent) {
+					manageOkButton();
+				}
+				public void removeUpdate(DocumentEvent aInEvent) {
+					manageOkButton();
+				}
+				public void changedUpdate(DocumentEvent aInEvent) {
+					manageOkButton();
+				}
+			});
+			updateInputs();
+		}
+
+		// Only the input column takes up spare width.
+		private GridBagConstraints createConstraints(int aInX, int aInY) {
+			return new GridBagConstraints(aInX, aInY, 1, 1, aInX == 2 ? 1 : 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0);
 		}
 
 		public Type getType() {
@@ -65,6 +113,23 @@
 
 		public Mo getVnic() {
 			return vnics.get((String) existingVnics.getSelectedItem());
+		}
+
+		/**
+		 * Replaces the vnics on offer, keyed by name. The combo box lists the names in sorted
+		 * order, and a new vnic may not take any of them.
+		 */
+		public void setExistingVnics(Map<String, Mo> aInVnics) {
+			vnics.clear();
+			vnics.putAll(aInVnics);
+			existingVnics.removeAllItems();
+			for (String lName : new TreeSet<String>(vnics.keySet())) {
+				existingVnics.addItem(lName);
+			}
+			if (vnics.isEmpty()) {
+				createNewVnic.setSelected(true);
+			}
+			updateInputs();
 		}
 
 		protected void manageOkButton() {
@@ -85,6 +150,22 @@
 				lOkButton.setEnabled(lOkEnabled);
 			}
 		}
+
+		private void updateInputs() {
+			boolean lCreate = createNewVnic.isSelected();
+			vnicName.setEnabled(lCreate);
+			existingVnics.setEnabled(!lCreate);
+			useExisting.setEnabled(!vnics.isEmpty());
+			manageOkButton();
+		}
+
+		// The OK button can only be found once the panel sits in its dialog.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			manageOkButton();
+		}
+
 		private Map<String, Mo> vnics = new HashMap<String, Mo>();
 
 		private GridBagLayout gridBagLayout1 = new GridBagLayout();
